The Home test claims more than it checks. Only the Past page is tested for the pager moving the bottom navigation, and the delete step then runs while Today is not the selected page. The banner is expected to be hidden before the schedule has loaded, and nothing shows that deleting or logging out waits for confirmation. The test should catch regressions in each of these.

The first loop clicks through the menu items and ends on `menu_today`, so the pager is back at page 0, as its comment says. The reverse check then sets `bar.viewPager.currentItem` to 2 and leaves it there. From that point the test fetches `TodayAuditFragment` and clicks `R.id.delete` on its card while Past is the selected page. That works only because the Today view is probably kept alive off screen, and it is not what a user does. The reverse check also covers a single page: if Home mapped page 3 to `menu_upcoming`, the present test would still pass, because it only compares page 2 with `menu_past`.

I want both directions to use the same pairs. With the list held in `tabs`, the second loop sets `currentItem` to 1, 2, 3 and 0 and expects the matching item each time. The wrong mapping for page 3 then fails, since `menu_suppliers` is expected. Today is the last pair, so the second loop also ends on page 0 and the delete happens on the selected page. Resetting the pager to 0 after the single check would fix the position, but it would leave three pages untested in that direction.

The hidden banner has a timing problem. The assertion that `syncStatus` is `GONE` runs before the wait for the schedule count. If the banner state also arrives asynchronously, which is likely, `GONE` may just be the initial state. Suppose the fetch wrongly left an unsynced row: the early check could pass, the banner could appear afterwards, and `waitUntil("the unsynced banner")` would then succeed without the delete causing anything. Moving the assertion after the count reaches "1" gives that state time to arrive. It is not a complete guarantee, because the count and the banner may come from separate queries, but it is a much better moment to look.

Both confirmations have a similar gap. The test presses the positive button of the delete dialog without checking that the banner is still hidden at that point, so a delete that ran on the first click could go unnoticed. An `idle()` and a second `GONE` check before the confirmation cover this, although work on a background thread could still finish later. For logout, the comment says the warning comes before leaving Home, yet an implementation that showed the warning and started `LoginActivity` at once would pass, because the intent is only read after the button press. Peeking at the next started activity and expecting null closes that gap.

I use `peekNextStartedActivity()` because it does not consume an intent, so the final `started(home)` check keeps its meaning. I leave the negative buttons alone: these lines do not establish that either dialog has one, and the new checks do not need it. All existing expectations stay, including the Past page, which becomes one step of the second loop.

@@ -15,6 +15,7 @@
 import com.quavitix.labelstep.util.StringConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,24 +28,36 @@
         val home = logInToHome()
         val bar = home.homeBinding
         // Each menu item maps to its pager page, and the last pair returns the pager to page 0.
-        for ((item, page) in listOf(R.id.menu_upcoming to 1, R.id.menu_past to 2, R.id.menu_suppliers to 3, R.id.menu_today to 0)) {
+        val tabs = listOf(
+            R.id.menu_upcoming to 1,
+            R.id.menu_past to 2,
+            R.id.menu_suppliers to 3,
+            R.id.menu_today to 0
+        )
+        for ((item, page) in tabs) {
             bar.bottomNavView.findViewById<View>(item).performClick()
             idle()
             assertEquals(page, bar.viewPager.currentItem)
         }
-        // Checks the reverse direction: moving the pager selects the matching menu item.
-        bar.viewPager.currentItem = 2
-        idle()
-        assertEquals(R.id.menu_past, bar.bottomNavView.selectedItemId)
+        // Checks the reverse direction: moving the pager selects the matching menu item. This
+        // also ends on page 0, so the steps below work on the selected tab.
+        for ((item, page) in tabs) {
+            bar.viewPager.currentItem = page
+            idle()
+            assertEquals(item, bar.bottomNavView.selectedItemId)
+        }
+
+        val today = tab<TodayAuditFragment>(home)
+        // The schedule loads asynchronously, so the test waits for the count before looking for
+        // the banner or the card.
+        waitUntil("today's schedule") { today.binding.textScheduledAuditsCount.text == "1" }
         // All fetched, nothing unsynced.
         assertEquals(View.GONE, bar.syncStatus.visibility)
 
-        // Deleting today's schedule leaves a change for the server.
-        val today = tab<TodayAuditFragment>(home)
-        // The schedule loads asynchronously, so the test waits for the count before looking for
-        // the card.
-        waitUntil("today's schedule") { today.binding.textScheduledAuditsCount.text == "1" }
+        // Deleting today's schedule leaves a change for the server, but only once confirmed.
         card(today.binding.recyclerviewScheduled, "Himal Carpets").findViewById<View>(R.id.delete).performClick()
+        idle()
+        assertEquals(View.GONE, bar.syncStatus.visibility)
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the unsynced banner") { bar.syncStatus.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.message_sync), bar.syncMsgText.text.toString())
@@ -68,6 +81,8 @@
         idle()
         // The deleted schedule is still unsynced, so logout shows a warning before leaving Home.
         assertEquals(app.getString(R.string.warning_text_unsynced_text), shadowOf(alert()).message)
+        // No screen may open until the warning is confirmed.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, started(home).component!!.className)
     }
